Loading the localized introduction for a detail page runs on the caller's dispatcher, and cancelling during the download is mistaken for a missing introduction, so the page load carries on. The download should stay off the caller's thread and respect cancellation, while a failed download still leaves the introduction out.

fetchLocalizationIntroduction calls AwsS3ApiClient.getLocalizationIntroduction directly, so the download starts on whatever dispatcher the caller uses. The comment in the article fetch says as much. InfoModuleDetailPresenter holds this repo, and a presenter probably starts its work on the main thread, which is the wrong place for a download. The second problem is the catch of Exception. In coroutines, cancellation arrives as a CancellationException, which is an Exception too, so the function turns it into null and the caller cannot tell it from a failed download.

Suppose an article load is cancelled while the download is suspended, and the client throws CancellationException. Today the function returns null, and the article fetch goes straight on to buildItems with localizationIntroduction = null, for a caller that has already given up. With the new code the same exception reaches the catch, ensureActive() sees that the coroutine is cancelled and throws, and buildItems is never reached. If the client throws an IOException while the coroutine is still active, both versions return null and the page is built without the introduction.

The obvious alternative is to rethrow every CancellationException. I don't want that, because a withTimeout that expires inside the client also throws a subclass of it, and that would make the whole page fail over an optional text. Checking the state of the coroutine separates the two cases: a timeout in the client still gives null, while real cancellation propagates. I put withContext(Dispatchers.IO) inside fetchLocalizationIntroduction instead of at its call site, so any caller gets the right dispatcher and the signature stays the same.

The comment in the article fetch about the caller's dispatcher becomes false, so it has to change, and the KDoc should describe cancellation. Tests should pin down three cases: an ordinary exception gives null, a timeout inside the client gives null, and cancelling the calling coroutine during the download ends in a CancellationException with no result. Whether a blocking client call stops early still depends on the client. Only what happens once it returns or throws is settled here.

@@ -32,6 +32,7 @@
 import com.torlanix.data.model.infomodule.videodetailv2.InfoModuleVideoDetailData
 import com.torlanix.brivanor.v2.loyaltypoint.ApiErrorException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import productcard2.InMemoryProductCardStore
 import api2.ApiReturnCode
@@ -87,9 +88,8 @@
                 ?: ErrorCodeFormatter.buildErrorCode(ErrorCodeFormatter.ApiHost.ApiServer, "031", "01", null)
             throw ApiErrorException(message)
         }
-        // Runs only when data has an introductionMulHtmlUrl. The download runs on the caller's
-        // dispatcher, not in the IO block, and a failed download gives null instead of failing the
-        // page.
+        // Runs only when data has an introductionMulHtmlUrl. A failed download gives null instead
+        // of failing the page.
         val localizationIntroduction = response.data?.introductionMulHtmlUrl?.let { fetchLocalizationIntroduction(it) }
         val articleItems = buildItems(response, pageType = PageType.Article, localizationIntroduction = localizationIntroduction)
         val dataItems = response.data?.itemList ?: emptyList()
@@ -115,13 +115,19 @@
     }
 
     /**
-     * Any Exception from the S3 client becomes null, so the introduction is optional.
+     * Downloads on the IO dispatcher. An Exception from the S3 client becomes null, so the
+     * introduction is optional, but cancellation of the calling coroutine is passed on.
      */
     suspend fun fetchLocalizationIntroduction(url: String): String? {
-        return try {
-            AwsS3ApiClient.getLocalizationIntroduction(url)
-        } catch (e: Exception) {
-            null
+        return withContext(Dispatchers.IO) {
+            try {
+                AwsS3ApiClient.getLocalizationIntroduction(url)
+            } catch (e: Exception) {
+                // A timeout inside the client is a CancellationException too, so check the
+                // coroutine and not the exception type.
+                ensureActive()
+                null
+            }
         }
     }
 
